The session-guarded operations in the producer do not behave the same way when the session lock cannot be taken. If the thread is interrupted while waiting, `sendMessage` restores the interrupt and throws. `createMessage` and `createProducer` instead log, clear the interrupt status and return null, which surfaces later as a NullPointerException. `createMessage` also always returns a bytes message, even when the send transformation expects text, which `sendMessage` already honours.

All three should fail the same way on timeout or interrupt and keep the thread's interrupt status. `createMessage` should produce the message kind that `sendMessage` would send.

Three methods take the single session lock today: `createMessage`, `createProducer` and `sendMessage`. Each carries its own copy of the `tryLock(maxWaitTime, TimeUnit.MILLISECONDS)` call, the timeout check and the `InterruptedException` handling. The copies have drifted apart, and the difference matters to callers.

On timeout all three throw a `MessagingException` with `S_SESSION_LOCK_ACQ_FAILED`, severity CRITICAL and the text "Error acquiring message resources". That part is consistent.

Interruption is handled differently. In `sendMessage` the catch logs "Interrupted while acquiring session lock", calls `Thread.currentThread().interrupt()` and throws a `MessagingException` with "Interrupted while acquiring message resources". In `createMessage` and `createProducer` the catch only logs "Could not acquire lock" and lets the method return its local variable, which is still null. `tryLock` clears the interrupt status when it throws, so such a caller loses the interrupt and also gets a null message or producer. Nothing in the signature warns about the null, and the javadoc even documents it as intended. A caller that goes on to set properties on the message, or to send through the producer, fails with a NullPointerException far from the cause. A thread pool that relies on the interrupt to stop a worker never sees it.

The second inconsistency is the kind of message. `sendMessage` checks the TEXT bit in `ctx.getSendTransformationType()` and creates a `TextMessage` when it is set, otherwise a `BytesMessage`. `createMessage` always calls `session.createBytesMessage()` into a `BytesMessage` local. Its declared return type is already `Message`. Its result is meant to go through `updateMessage`, which hands it to the same send transformer that `sendMessage` uses. For a service whose send transformation has the TEXT bit set, the two paths therefore give the transformer different message types for the same service. The path through `sendMessage` is the one that matches the configuration.

I want one private method that owns lock acquisition. It waits up to `maxWaitTime`, throws the existing timeout exception unchanged, and on interrupt restores the flag and throws the existing "Interrupted while acquiring message resources" exception. It returns how many milliseconds the wait took. `sendMessage` reports that figure to the `StatCollector` as the producer lock wait time, so returning it keeps that statistic without a separate stopwatch around the call. The helper only returns when the lock is held, so every caller follows the same rule: call it, then release the lock in a finally. The `isLocked` flags then disappear. In `createMessage` and `createProducer` the body becomes a plain try/finally with a return inside the try.

A second private method creates the empty message with the TEXT-bit test that `sendMessage` uses now. `sendMessage` and `createMessage` both call it, so the choice lives in one place and cannot drift again. It assumes the caller holds the lock, and I will say so in its comment. Once `createMessage` no longer names `BytesMessage`, that import is unused and goes.

I considered leaving `createMessage` and `createProducer` returning null and only restoring the interrupt flag, which would be the smallest step. But null tells the caller nothing about timeout versus interrupt, and `sendMessage` already shows the behaviour the class intends. I also considered a shared method taking a callback for the locked work. That would need a small functional interface and would push the `JMSException` of session calls through it. The plain acquire-then-try/finally shape is shorter and reads like the rest of the file.

`sendMessage` keeps its two-phase structure. The lock is taken once. The first try creates the producer and the message. If that try leaves `jmsMessage` null, its finally closes any producer and unlocks. Otherwise the second try runs the transformation and send, and its finally closes the producer and unlocks exactly as it does today. The old finally tested `isLocked && jmsMessage == null`. Since the helper throws instead of returning without the lock, `isLocked` is always true once the try is entered, and the condition reduces to `jmsMessage == null`. The interrupt catch inside `sendMessage` moves into the helper with the same log line and exception text, so the behaviour of `sendMessage` is unchanged.

The old comment on `lockWaitTime` says it is measured even when the lock is not obtained. That stops being true, because on failure the helper throws before returning a duration. The comment also says the value only reaches the collector after a successful send, and that part still holds, so the comment gets rewritten rather than dropped. The javadocs of `createMessage` and `createProducer` say they return null on interrupt; both must say they throw instead.

Example one: a worker thread whose interrupt flag is already set calls `createMessage`. Today `tryLock` throws `InterruptedException` at once. The catch logs "Could not acquire lock", the method returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the same call throws a `MessagingException` with `S_SESSION_LOCK_ACQ_FAILED` and "Interrupted while acquiring message resources", and the interrupt flag is set again. `createProducer` changes the same way. The temporary-queue name resolution before the lock is untouched, so the field may still have been replaced with the temporary queue's name before the interrupt is seen, as it is today.

Example two: a service whose send transformation mask has the TEXT bit set. Today `createMessage` returns a `BytesMessage` and `sendMessage` sends a `TextMessage`. Afterwards both produce a `TextMessage`. A service without the TEXT bit gets a `BytesMessage` from both, as before. Any caller that cast the result of `createMessage` to `BytesMessage` for a TEXT-configured service would now fail the cast. That is the intended consequence of honouring the configuration, and I will state it in the `createMessage` javadoc.

Some edge cases need care. A `JMSException` from `session.createProducer` or from message creation still propagates. In `createMessage` and `createProducer` the finally releases the lock. In `sendMessage` the first finally sees a null `jmsMessage`, closes the producer if one was created, and unlocks. That matches today. Reentrancy is unchanged because the lock is still the same `ReentrantLock`. The `lock` field stays protected, so a subclass that takes it directly, as `PooledProducer`, which overrides `sendMessage` and `createResources`, probably does, keeps working. It simply does not use the new private helpers.

The lock field comment claims every create and send goes through the lock. That stays true. I will extend it to say that a timeout or interrupt is reported the same way by every method. The `maxWaitTime` comment speaks of "every tryLock below". There is now one such call, used everywhere, so it still reads correctly.

Tests should pin down several things. With the interrupt flag set before calling `createMessage` or `createProducer`, the call must throw `MessagingException` with `S_SESSION_LOCK_ACQ_FAILED` and leave the flag set. With the lock held by another thread and a small "mom.session.maxLockWaitInterval", the timeout text must still be "Error acquiring message resources". `createMessage` must return a `TextMessage` exactly when the TEXT bit is set, and `sendMessage` must keep doing the same. After a failing message creation inside `sendMessage`, the lock must be free again, which a `tryLock()` from another thread can check. After a successful send, the collector must still receive a lock wait time.

@@ -14,7 +14,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -41,7 +40,9 @@
     protected ServiceContext ctx;
     /**
      * Non-fair lock serialising all use of the single JMS session, since a JMS Session must not be
-     * used by several threads at once; every create and send below goes through it.
+     * used by several threads at once; every create and send below goes through it. It is only
+     * taken through acquireSessionLock, so a timeout or an interrupt while waiting is reported
+     * the same way by every method.
      */
     protected final Lock lock = new ReentrantLock(false);
     /**
@@ -132,28 +133,18 @@
     }
     
     /**
-     * Throws if the lock is not obtained within maxWaitTime, but returns null if the thread is
-     * interrupted while waiting.
+     * Creates an empty message of the same kind sendMessage sends: a TextMessage when the TEXT
+     * flag is set in the send transformation mask, a BytesMessage otherwise. Throws if the lock
+     * is not obtained within maxWaitTime or the thread is interrupted while waiting (the interrupt
+     * status is restored); it never returns null.
      */
     public Message createMessage(MessageContext msgCtx) throws MessagingException,JMSException {
-        BytesMessage message = null;
-        boolean isLocked = false;
-        try{
-            isLocked = lock.tryLock(maxWaitTime, 
-            											TimeUnit.MILLISECONDS);
-            if(!isLocked){
-                throw new MessagingException(MessagingException.S_SESSION_LOCK_ACQ_FAILED, 
-                        MessagingException.Severity.CRITICAL, "Error acquiring message resources");
-            }
-            message = session.createBytesMessage();
-        }catch(InterruptedException e){
-            logger.log(Level.INFO,"Could not acquire lock");
+        acquireSessionLock();
+        try{
+            return createSessionMessage();
         }finally{
-            if(isLocked){
-                lock.unlock();
-            }
-        }
-        return message;
+            lock.unlock();
+        }
     }
     
     /**
@@ -169,10 +160,10 @@
     
     
     /**
-     * Returns null if interrupted while waiting for the lock; throws if the wait times out.
+     * Throws if the wait for the lock times out or the thread is interrupted while waiting (the
+     * interrupt status is restored); it never returns null.
      */
     public MessageProducer createProducer(BindingContext bindingContext) throws MessagingException,JMSException {
-        MessageProducer producer = null;
         Destination destnObj = destinationManager.getDestination(bindingContext, destination, session);
         // An empty destination name is treated as a temporary queue. Its generated name replaces
         // the field, so this branch runs only once per producer. A non-temporary destination here
@@ -182,29 +173,19 @@
             destination = ((TemporaryQueue)destnObj).getQueueName();
         }
         
-        boolean isLocked = false;
-        try{
-            isLocked = lock.tryLock(maxWaitTime, 
-            											TimeUnit.MILLISECONDS);
-            if(!isLocked){
-                throw new MessagingException(MessagingException.S_SESSION_LOCK_ACQ_FAILED, 
-                        MessagingException.Severity.CRITICAL, "Error acquiring message resources");
-            }
-            producer = session.createProducer(destnObj);
-        }catch(InterruptedException e){
-            logger.log(Level.INFO,"Could not acquire lock");
+        acquireSessionLock();
+        try{
+            return session.createProducer(destnObj);
         }finally{
-            if(isLocked){
-                lock.unlock();
-            }
-        }
-        return producer;
+            lock.unlock();
+        }
     }
     
     
     /**
      * The session lock is held from producer creation through the send and released only in the
-     * last finally. Returns the JMS message ID that the provider assigned.
+     * last finally. Returns the JMS message ID that the provider assigned. Throws if the lock is
+     * not obtained within maxWaitTime or the thread is interrupted while waiting.
      */
     public String sendMessage(MessageEnvelope msgEnv, BindingContext bindingContext,long sendStartTime) 
     throws JMSException,MessagingException,TransformerException {
@@ -213,42 +194,23 @@
         Message jmsMessage = null;
         String messageId = null;
         Destination destObj = destinationManager.getDestination(bindingContext,destination);
-        long lockWaitTime = 0, producerCreateTime=0,msgCreateTime=0;
-        boolean isLocked = false;
+        long producerCreateTime=0,msgCreateTime=0;
+        // Only reported to the collector after a successful send.
+        long lockWaitTime = acquireSessionLock();
         try{
             long curTime = System.currentTimeMillis();
-            isLocked = lock.tryLock(maxWaitTime,TimeUnit.MILLISECONDS);
-            // Measured even when the lock is not obtained; only reported to the collector after a
-            // successful send.
-            lockWaitTime = (System.currentTimeMillis() - curTime);
-            if(!isLocked){
-                throw new MessagingException(MessagingException.S_SESSION_LOCK_ACQ_FAILED,
-                        MessagingException.Severity.CRITICAL, "Error acquiring message resources");
-            }
-            curTime = System.currentTimeMillis();
             msgProducer = session.createProducer(destObj);
             producerCreateTime = System.currentTimeMillis() - curTime;
             if(trace){
             	logger.log(Level.DEBUG, "Producer created for  -" +destObj);
             }
             curTime = System.currentTimeMillis();
-            // Bit test on the transformation mask: if the TEXT flag is set, a TextMessage is
-            // created; otherwise a BytesMessage.
-            if((ctx.getSendTransformationType() &  MOMConstants.TransformationType.TEXT.value()) 
-            		== MOMConstants.TransformationType.TEXT.value()){
-            	jmsMessage = session.createTextMessage();
-            } else {
-            	jmsMessage = session.createBytesMessage();
-            }
+            jmsMessage = createSessionMessage();
             msgCreateTime = System.currentTimeMillis() - curTime;            
-        }catch(InterruptedException e){
-            logger.log(Level.INFO,"Interrupted while acquiring session lock");
-            Thread.currentThread().interrupt();
-            throw new MessagingException(MessagingException.S_SESSION_LOCK_ACQ_FAILED,
-                    MessagingException.Severity.CRITICAL, "Interrupted while acquiring message resources", e);
         }finally{
-            // the session stays locked through the send below, unless creating the message failed
-            if(isLocked && jmsMessage == null){
+            // the session stays locked through the send below, unless creating the producer or
+            // the message failed
+            if(jmsMessage == null){
                 // The second try is not reached on this path, so the producer must be closed here
                 // as well.
                 recycleMessageProducer(msgProducer);
@@ -323,6 +285,43 @@
     }
     
     /**
+     * Waits up to maxWaitTime milliseconds for the session lock and returns how long the wait
+     * took. On return the caller holds the lock and must release it in a finally. A timeout, or
+     * an interrupt while waiting, leaves the lock unheld and is reported as
+     * S_SESSION_LOCK_ACQ_FAILED; an interrupt also restores the thread's interrupt status.
+     */
+    private long acquireSessionLock() throws MessagingException {
+        long startTime = System.currentTimeMillis();
+        boolean isLocked;
+        try{
+            isLocked = lock.tryLock(maxWaitTime,TimeUnit.MILLISECONDS);
+        }catch(InterruptedException e){
+            logger.log(Level.INFO,"Interrupted while acquiring session lock");
+            Thread.currentThread().interrupt();
+            throw new MessagingException(MessagingException.S_SESSION_LOCK_ACQ_FAILED,
+                    MessagingException.Severity.CRITICAL, "Interrupted while acquiring message resources", e);
+        }
+        if(!isLocked){
+            throw new MessagingException(MessagingException.S_SESSION_LOCK_ACQ_FAILED,
+                    MessagingException.Severity.CRITICAL, "Error acquiring message resources");
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+    
+    /**
+     * Creates an empty message of the kind the send transformation expects. Bit test on the
+     * transformation mask: if the TEXT flag is set, a TextMessage is created; otherwise a
+     * BytesMessage. The caller must hold the session lock.
+     */
+    private Message createSessionMessage() throws JMSException {
+        if((ctx.getSendTransformationType() &  MOMConstants.TransformationType.TEXT.value()) 
+        		== MOMConstants.TransformationType.TEXT.value()){
+        	return session.createTextMessage();
+        }
+        return session.createBytesMessage();
+    }
+    
+    /**
      * Creates a binding to uniquely identify the destinations...
      * @param transportId
      * @param destinationName
